The clock that tracks the playback position treats a 30-second difference as the point where a new timing value is either ignored (HLS position) or forces a full resync (base time). That limit is fixed, so a player whose stream normally drifts further, or one that wants tighter correction, cannot change it. Make the tolerance adjustable per instance, keep 30 seconds as the default, and reject non-positive values.

Two methods decide whether to take a new position, and each compares against a literal `30 * 1000`. `syncByHlsVpos` ignores an HLS value once the clock is synced if `vposMillis - offsetMillis - baseVpos` differs by more than that. `syncByBaseTime` replaces the base when the clock is unsynced or when `calcVpos` is at least that far from `baseVpos`. Both limits come from the same idea, how far the clock may drift before a value counts as a real jump, yet the number is repeated and nobody can tune it. A live stream with long segment buffering can legitimately sit more than 30 seconds from the base-time estimate, and then every HLS update is dropped with the "sync time ignored" warning.

I want one per-instance setting, `resyncToleranceMillis`, set to a `DEFAULT_RESYNC_TOLERANCE_MILLIS` of 30 seconds in the constructor, with a setter and a getter beside it. Both comparisons read the field and keep their current operators: strictly greater for HLS and greater-or-equal for base time. That way, when nobody calls the setter, behaviour is exactly what it is now. Two separate limits would also be possible, since the two checks use different comparisons. But both express the same tolerance, and splitting them adds a knob nobody has asked for. The 15-second latency subtracted in `syncByBaseTime` is a different quantity, so I leave it alone.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, `syncByBaseTime` would replace the base on every call, because `abs(...) >= 0` always holds, and a negative tolerance would make the HLS path ignore everything once the clock is synced. The class comment says "30 seconds" for both rules, so I reword it to describe the adjustable tolerance with 30 seconds as the default. The warning text in `syncByHlsVpos` stays as it is. All existing uses go through `getPosition` and `getElapsedVpos`, which do not change.

Take a synced clock with `baseVpos` 50000 and `offsetMillis` 2000. An HLS value of 92500 gives a difference of 40500. Today that is above 30000, so it is ignored. With the tolerance set to 60000 it is accepted and the base becomes 90500. With the base now at 80000, a base-time call giving `calcVpos` 45000 differs by 35000. Today that is at least 30000, so the base jumps back to 45000. With 60000 the base is kept. In both methods `offsetMillis` is still updated or used as before.

Tests should check that the default keeps the current cut-offs: an HLS difference of exactly 30000 is accepted and 30001 is ignored, and a base-time difference of exactly 30000 resyncs. They should also check that a raised tolerance lets the 40500 example through, and that zero and negative values throw.

@@ -1,17 +1,21 @@
 /*
  * Keeps a playback position in milliseconds as a base value plus the wall-clock time since that
  * base was set. getPosition adds a server offset on read; getElapsedVpos does not. syncByBaseTime
- * recomputes the offset and replaces the base when unsynced or at least 30 seconds off, while
- * syncByHlsVpos, once synced, ignores values more than 30 seconds away.
+ * recomputes the offset and replaces the base when unsynced or at least the resync tolerance off,
+ * while syncByHlsVpos, once synced, ignores values more than the resync tolerance away. The
+ * tolerance is 30 seconds unless changed with setResyncToleranceMillis.
  */
 package jp.solveren.android.player;
 
 import jp.talrolor.client.lib.common.util.Logger;
 
 class VposSyncer implements PositionProvider {
+    static final long DEFAULT_RESYNC_TOLERANCE_MILLIS = 30 * 1000;
+
     private long baseVpos;
     private long syncedAtMillis;
     private long offsetMillis;
+    private long resyncToleranceMillis;
     final PlayerController2 owner;
 
     VposSyncer(PlayerController2 owner) {
@@ -19,10 +23,22 @@
         baseVpos = 0;
         syncedAtMillis = 0;
         offsetMillis = 0;
+        resyncToleranceMillis = DEFAULT_RESYNC_TOLERANCE_MILLIS;
+    }
+
+    final void setResyncToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis <= 0) {
+            throw new IllegalArgumentException("toleranceMillis must be positive: " + toleranceMillis);
+        }
+        resyncToleranceMillis = toleranceMillis;
+    }
+
+    final long getResyncToleranceMillis() {
+        return resyncToleranceMillis;
     }
 
     final void syncByHlsVpos(long vposMillis) {
-        if (isSynced() && (Math.abs(vposMillis - offsetMillis - baseVpos)) > 30 * 1000) {
+        if (isSynced() && (Math.abs(vposMillis - offsetMillis - baseVpos)) > resyncToleranceMillis) {
             Logger.warn(PlayerController2.TAG, "syncHlsVpos(): sync time ignored (diff: " + (vposMillis - offsetMillis - baseVpos));
         } else {
             // The offset is removed on store so getPosition can add it back: offset 2000 and an
@@ -38,7 +54,7 @@
         offsetMillis = baseTime - sentAt;
         // Example: receivedAt 100000 and baseTime 40000 give 100000 - 40000 - 15000 = 45000.
         long calcVpos = receivedAt - baseTime - (15 * 1000);
-        if (!isSynced() || (Math.abs(calcVpos - baseVpos) >= 30 * 1000)) {
+        if (!isSynced() || (Math.abs(calcVpos - baseVpos) >= resyncToleranceMillis)) {
             baseVpos = calcVpos;
             syncedAtMillis = System.currentTimeMillis();
 
